A container mutation can be replayed forward or backward, but it only exposes its raw before and after values, so every replaying caller has to work out for itself which side a direction means. One swapped pair silently restores the wrong layout. There is also no way to get an undo as a mutation of its own, short of rebuilding it by hand with all arguments crossed over. Callers should be able to ask, by direction, which container state and graphic snapshots a replay starts from and ends on, and to obtain the reversed mutation directly. Existing getters, construction and the serialized form must stay as they are.

The mutation is a pair of sides, before and after, each made of a container state and a list of bound graphic snapshots. The class comment promises that it can be applied forward or backward without further lookups, and the data does support that. What the class lacks is any notion of direction in its API. It offers getBeforeState, getAfterState, getBeforeGraphicStates and getAfterGraphicStates, and the rule that forward means after and backward means before exists only in a comment.

The cost of that falls on whoever replays. In MSContainerManager, applyFromAction takes a forward flag and chooses between the after and before getters with a conditional, once for the container state and again for the graphic states, and the state choice appears more than once. Each of those conditionals has to agree with the others. If one were written the wrong way round, nothing would throw: the container would land on one side and its graphics on the other. The rule belongs to the mutation, since it is the type that defines what its two sides mean.

So I want the class to answer the question itself. Two accessors taking the direction return what a replay ends on, one for the container state and one for the graphic snapshots: getTargetState and getTargetGraphicStates. Two counterparts, getSourceState and getSourceGraphicStates, return what the replay starts from, which is what a caller needs if it wants to compare the present container with the expected starting point. I define the source side as the target of the opposite direction, so the mapping from flag to side is written once for states and once for lists and cannot drift apart.

The second gap is the reverse as a value. Code that only ever replays forward, or that wants to record an undo as an ordinary change, needs a mutation whose sides are swapped. Today that means calling the five-argument constructor with states and lists crossed over, which compiles just as happily if only one pair is crossed, because both states share a type and so do both lists. An inverse() method removes that trap. Replaying the inverse forward then means the same as replaying the mutation itself backward.

For building the inverse I considered calling the public constructor with swapped arguments. It would work, but it would repeat the checks and copy both lists again. The source mutation has already been through those checks, and its lists are unmodifiable, so sharing them is safe. I therefore use a small private constructor that takes the mutation and assigns the fields crosswise. A constructor taking its own type usually reads as a plain copy, so it needs a comment saying that this one swaps. I also considered an enum for the direction, but applyFromAction already speaks in a boolean called forward, and a second vocabulary would only need translating.

Take a mutation for container "c1" with before state B, after state A, before snapshots [g1, g2] and after snapshots [g1]. At present a backward replay must itself pick getBeforeState to get B and getBeforeGraphicStates to get [g1, g2]. With the new accessors, getTargetState(false) gives B and getTargetGraphicStates(false) gives [g1, g2], while getSourceState(false) gives A and getSourceGraphicStates(false) gives [g1]. Passing true gives exactly the opposite: target A with [g1], source B with [g1, g2].

On the same mutation, inverse() keeps the id "c1", and its getBeforeState returns A while its getAfterState returns B. Its getTargetState(true) is B, the same object that the first mutation returns for getTargetState(false). Inverting twice yields a new object whose four sides are the very same references as at the start. An empty snapshot list needs no special handling: if the before side has no graphics, the inverse simply has an empty after side.

Compatibility is straightforward. The five existing getters keep their names and results, and the public constructor keeps its signature, so the places that create mutations are unaffected. The class is Serializable with a fixed serialVersionUID of 1L. I add no field, neither a direction marker nor a cached inverse, so the serialized form does not change and an inverse is written out like any other mutation. The header comment speaks of "the constructor" checking and copying; with a private one alongside, that must say the public constructor.

A test should pin the mapping for both flag values, on states and on lists, using different states and lists of different sizes so that a crossed pair cannot pass by accident. It should also check that each source accessor equals the target accessor for the opposite flag, that the inverse keeps the container id and swaps all four values, that a double inverse returns the original references, and that the lists of an inverse still reject modification. Moving applyFromAction over to the new accessors is a natural follow-up, but it can happen separately because its present calls keep working.

@@ -1,9 +1,11 @@
 /*
  * Records one change to a container as before and after container states, plus before and after
  * snapshots of its bound graphics. MSContainerManager replays it forward with the after values or
- * backward with the before values. The constructor requires a non-blank id that exactly equals
- * both container states' ids, then copies each snapshot list into an unmodifiable list. The
- * getters return those lists directly, so the mutation cannot be altered after construction.
+ * backward with the before values. The direction-based getters tell which side a replay starts from
+ * and ends on, and inverse() gives a mutation with the two sides swapped. The public constructor
+ * requires a non-blank id that exactly equals both container states' ids, then copies each snapshot
+ * list into an unmodifiable list. The getters return those lists directly, so the mutation cannot
+ * be altered after construction.
  */
 package com.gartanix.mswbframework.graphic.container;
 
@@ -14,7 +16,8 @@
 
 /**
  * Serializable container mutation. It contains all bound graphic states needed to
- * apply it forward or backward without further lookups.
+ * apply it forward or backward without further lookups. Replaying its {@link #inverse()}
+ * forward means the same as replaying the mutation itself backward.
  */
 public final class MSContainerMutation implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -47,6 +50,18 @@
         this.afterGraphicStates = immutableCopy(afterGraphicStates);
     }
 
+    /**
+     * Builds the inverse of the given mutation, not a plain copy. The source has already been
+     * checked and its lists are unmodifiable, so they are shared rather than copied again.
+     */
+    private MSContainerMutation(MSContainerMutation source) {
+        this.containerId = source.containerId;
+        this.beforeState = source.afterState;
+        this.afterState = source.beforeState;
+        this.beforeGraphicStates = source.afterGraphicStates;
+        this.afterGraphicStates = source.beforeGraphicStates;
+    }
+
     public String getContainerId() {
         return containerId;
     }
@@ -59,12 +74,45 @@
         return afterState;
     }
 
+    /**
+     * The container state that a replay in the given direction ends on: the after state when
+     * {@code forward} is true, otherwise the before state.
+     */
+    public MSContainerState getTargetState(boolean forward) {
+        return forward ? afterState : beforeState;
+    }
+
+    /** The container state that a replay in the given direction starts from. */
+    public MSContainerState getSourceState(boolean forward) {
+        return getTargetState(!forward);
+    }
+
     public List<MSBoundGraphicState> getBeforeGraphicStates() {
         return beforeGraphicStates;
     }
 
     public List<MSBoundGraphicState> getAfterGraphicStates() {
         return afterGraphicStates;
+    }
+
+    /**
+     * The graphic snapshots that a replay in the given direction ends on: the after snapshots
+     * when {@code forward} is true, otherwise the before snapshots.
+     */
+    public List<MSBoundGraphicState> getTargetGraphicStates(boolean forward) {
+        return forward ? afterGraphicStates : beforeGraphicStates;
+    }
+
+    /** The graphic snapshots that a replay in the given direction starts from. */
+    public List<MSBoundGraphicState> getSourceGraphicStates(boolean forward) {
+        return getTargetGraphicStates(!forward);
+    }
+
+    /**
+     * A mutation of the same container with the before and after sides swapped.
+     */
+    public MSContainerMutation inverse() {
+        return new MSContainerMutation(this);
     }
 
     /**
